The address service is harder to read and change than its size warrants. The expression that reaches the database access object is written out in full each time `updateCity` needs it. The function that flattens the city tree mixes the tree walk with a thirteen-field copy inside nested calls, and both `onSuccess` handlers carry more nesting than they need. Please remove the repetition and simplify these parts, so that a new city field or a different traversal can be handled separately. Behaviour must stay as it is: same rows, same order, same parent ids and same callback conditions.

The service does three small jobs in the code I am looking at. `updateCity` checks whether the local city table is empty and stores a flattened tree when it is, `flattenCities` does the flattening, and `getDefault` hands the first address to its callback. None of this is wrong in its results. The trouble is that each job is written in a longer form than it needs, and the longest one hides its own logic.

The plain duplication is `AppDataBase.getDatabase(AppContext.application).getDao()`. `updateCity` spells it out once for `count2()` and again for `insertList(list)`. A reader has to compare two long chains to see that they reach the same object, and any change in how the database is obtained has to be made twice. I want one private property, `mCityDao`, that holds the expression and leaves the call sites with only the operation they perform.

I make that property a getter, not a `lazy` value. Today the lookup happens separately for the count and for the insert, and the insert runs later, inside the success handler. A getter keeps exactly that timing: the chain is evaluated on every access and nothing is retained by the service. A `lazy` value would save one lookup, but it would also keep a single access object for the life of the service, which is a behaviour decision that a tidy-up should not take. The type is inferred from `getDao()`, so no further import is needed.

The success handler in `updateCity` uses `it?.let {` inside a lambda whose own parameter is also `it`. The inner `it` therefore shadows the outer one, and the argument to `flattenCities` is only clear after working out which scope applies. Naming the parameter `cityTree` and testing `cityTree != null` says the same thing directly. The smart cast then allows it to be passed as a non-null list. A null body still skips both the insert and the callback, and `success?.invoke()` still comes after the insert.

`flattenCities` is where most of the weight sits. It creates a mutable list and loops over the beans. In each step it builds a `City` from thirteen named arguments inside `result.add(`, and then recurses through `takeIf`, `let` and `addAll`. The recursion is the interesting part, yet it comes after all the field copying. I separate the two concerns: a private extension `RemoteCityBean.toCity(parentId)` copies one node, and `flattenCities` only describes the order in which nodes appear.

With the copy moved out, the walk becomes a `flatMap`: for each bean, take its own row, followed by the rows of its children. That is a direct statement of the depth-first rule in the existing comment. The `takeIf { it.isNotEmpty() }` check is also unnecessary, because flattening an empty list already gives an empty list. `bean.child.orEmpty()` covers the null case, so null and empty children both contribute nothing, as they do now.

Take a tree with node "1", whose children are "2" and "3", where "2" has one child "4". The present code starts with parent id "0" and adds "1". It then recurses with parent id "1", adds "2", recurses with "2" and adds "4", and finally adds "3". The rows are "1" under "0", "2" under "1", "4" under "2" and "3" under "1". In the new form the call for "2" yields "2" followed by "4", the call for "3" yields only "3", and `flatMap` joins them after "1". The ids and the parent ids come out in the same sequence.

The second case worth checking is a node whose `id` is null. Today its own row gets a null `id`, and its children are flattened with `bean.id ?: ""`, so a single child ends up with an empty `parentId`. I keep that fallback word for word, and `toCity` passes `id` through unchanged, so both rows are the same as before. Whether an empty parent id is a sensible value is a separate question, and I do not want to settle it here.

I considered passing one mutable list down the recursion, so that every call appends to it. That would avoid copying child rows into each parent's result, but it makes the function work by side effect and adds a parameter or a helper only for that. The present code already copies a child's result into its parent's through `addAll`, so `flatMap` has the same overall character. It does allocate a few more short-lived lists per node, which I accept because the walk runs only when the city table is empty.

Inside `toCity` the names need a little care. The property names of the bean resolve through the extension receiver, so `provinceName = province`, `cityName = city`, `areaName = area` and `regionName = region` must keep the pairings they have today, since they are the ones where the two sides differ. `parentId` is the function's parameter, and a parameter takes precedence over anything on the receiver. All thirteen arguments stay named, so a mistake in their order cannot swap two strings unnoticed.

`getDefault` gets the smallest treatment. Its handler wraps `success.invoke(it)` in a `let` block, although `success` already has the shape that `let` expects, so `list?.firstOrNull()?.let(success)` is enough. With two addresses in the list, the first is delivered under both forms. With a null or empty list, `firstOrNull()` gives no value and the callback is not called, again under both forms.

No signature that other code relies on changes. I know that the generated Hilt components refer to `AddressService.RepositoryEntryPoint`, and that interface stays as it is. A test should pin down the flattened order and parent ids for the nested example, the null and empty child lists, and the empty `parentId` under a node without an `id`. It should also check one bean with a distinct value in every field, because a wrong pairing in `toCity` is the likeliest slip in this kind of move. For `updateCity`, it should confirm that a null tree leads to neither an insert nor a callback.

@@ -44,20 +44,26 @@
         EntryPoints.get(AppContext.application, RepositoryEntryPoint::class.java).provideRepository()
     }
 
+    /**
+     * Looked up on every access instead of being kept, so the service holds no reference to the
+     * database itself.
+     */
+    private val mCityDao
+        get() = AppDataBase.getDatabase(AppContext.application).getDao()
+
     override fun init(context: Context?) {}
 
     // The city tree is only fetched while the local city table is still empty
     override fun updateCity(success: (() -> Unit)?) {
         // If any row already exists, nothing is fetched and success is never called.
-        if (AppDataBase.getDatabase(AppContext.application).getDao().count2() == 0) {
+        if (mCityDao.count2() == 0) {
             RequestScopeHelper.request({ mAddressRepository.getCityTree() }) {
-                onSuccess {
+                onSuccess { cityTree ->
                     // A null response body skips both the insert and the callback.
-                    it?.let {
+                    if (cityTree != null) {
                         // Top-level entries get parent id "0", and each child gets its parent's
                         // id.
-                        val list = flattenCities("0", it)
-                        AppDataBase.getDatabase(AppContext.application).getDao().insertList(list)
+                        mCityDao.insertList(flattenCities("0", cityTree))
                         success?.invoke()
                     }
                 }
@@ -69,47 +75,33 @@
     }
 
     // Turns the nested city tree into flat rows, each pointing at its parent's id
-    private fun flattenCities(parentId: String, list: List<RemoteCityBean>): List<City> {
-        val result = mutableListOf<City>()
-        for (bean in list) {
-            result.add(
-                City(
-                    id = bean.id,
-                    parentId = parentId,
-                    provinceId = bean.provinceId,
-                    provinceName = bean.province,
-                    provinceAliasName = bean.provinceAliasName,
-                    cityId = bean.cityId,
-                    cityName = bean.city,
-                    cityAliasName = bean.cityAliasName,
-                    areaId = bean.areaId,
-                    areaName = bean.area,
-                    regionId = bean.regionId,
-                    regionName = bean.region,
-                    status = bean.status
-                )
-            )
-            // Children are added right after their parent, so A{B{D}, C} flattens to A, B, D, C; a
-            // null or empty child list adds nothing.
-            bean.child?.takeIf { it.isNotEmpty() }?.let { childList ->
-                result.addAll(
-                    flattenCities(
-                        parentId = bean.id ?: "",
-                        list = childList
-                    )
-                )
-            }
+    private fun flattenCities(parentId: String, list: List<RemoteCityBean>): List<City> =
+        // Children are added right after their parent, so A{B{D}, C} flattens to A, B, D, C; a
+        // null or empty child list adds nothing.
+        list.flatMap { bean ->
+            listOf(bean.toCity(parentId)) + flattenCities(bean.id ?: "", bean.child.orEmpty())
         }
-        return result
-    }
+
+    // Copies a single tree node into a row, leaving its children aside
+    private fun RemoteCityBean.toCity(parentId: String) = City(
+        id = id,
+        parentId = parentId,
+        provinceId = provinceId,
+        provinceName = province,
+        provinceAliasName = provinceAliasName,
+        cityId = cityId,
+        cityName = city,
+        cityAliasName = cityAliasName,
+        areaId = areaId,
+        areaName = area,
+        regionId = regionId,
+        regionName = region,
+        status = status
+    )
 
     override fun getDefault(success: (AddressBean) -> Unit) {
         RequestScopeHelper.request({ mAddressRepository.listAddresses(AddressStatus.DEFAULT.status) }) {
-            onSuccess { list ->
-                list?.firstOrNull()?.let {
-                    success.invoke(it)
-                }
-            }
+            onSuccess { list -> list?.firstOrNull()?.let(success) }
         }
     }
 }
